Turning the video-answer switch off takes effect with a single tap. The new value is stored immediately, so a stray touch while scrolling the settings quietly stops the user from receiving video calls. When the user turns the switch off on the open settings screen, they should be asked to confirm first. Until they agree, the switch must keep showing on and nothing may be saved or sent. Declining leaves everything as it was. Turning it on, and changes made while the screen is not resumed, should work as today.

The listener treats both directions alike. As soon as the callback fires, it sets pendingOpen to 0 for checked or 1 for unchecked. By the end of the method that value has gone to UserCacheHelper, to userSet.video_switch and through saveUserSet. The comment at the top of the method says the same value also goes to updateVideoSwitch. Nothing stands between the tap and those writes, so an accidental switch-off is as final as a deliberate one.

The two directions do not cost the same. Switching on by mistake shows itself when a call comes in. Switching off by mistake shows itself by calls not arriving, which is easy to miss for a long time. So I want the question only on the way off, and only while the activity is resumed, which is the state the class comment already ties to user feedback. A change that arrives outside that state, such as a checkbox being filled in during setup, is probably not a tap and must not raise a dialog. MoreSettingActivity attaches this listener to its videoCheckBox with only itself as argument, so the constructor stays as it is.

The main choice is what the switch shows while the question is open. Leaving it off and putting it back on refusal looks natural, but then the widget disagrees with the stored value for as long as the dialog is up. If the activity is recreated in that window, the checkbox's saved state could come back as unchecked before the activity is resumed, and off would be stored without consent. I prefer to put the switch back to checked at once and move it to off only on agreement. Refusing, pressing back or losing the dialog then needs no handling at all, because nothing has changed.

Two notifications need care. Calling setChecked(true) inside the callback does not call the listener again, because CompoundButton suppresses nested notifications while it is already broadcasting. The later setChecked(false) from the dialog button does notify, and I want it to: it should run the ordinary path with its feedback and its writes. A boolean that is true only around that call lets it pass the question. Since the switch itself drives the path, there is no second copy of the storing logic to keep in step.

For the dialog I use the platform AlertDialog. CustomDialog is already imported here, but how its listener reports a choice between two buttons would have to be checked first, whereas the platform builder's contract is well known. A null listener on the cancel button is enough, since the dialog closes itself and refusal does nothing.

Take a resumed screen with the switch on and pendingOpen at 0. A tap to off currently sets pendingOpen to 1 and stores 1. With the question in place, the same tap leaves pendingOpen at 0, the switch reads checked and no store is touched. Choosing the confirming button then gives 1 everywhere, and choosing cancel keeps 0. If the activity is not resumed, an unchecked event still stores 1 directly, and a checked event stores 0 in any state.

Tests should pin down those four outcomes, plus dismissal with the back key. They should also cover two quick taps that stack two dialogs: after one is confirmed, confirming the other calls setChecked(false) on a switch that is already off, which notifies nobody, so the value is stored once. One thing remains to be checked: whether the activity itself ever unchecks the box while resumed, for example after a failed update, because that would now ask the user too.

@@ -1,10 +1,13 @@
 /*
  * Handles the video-answer switch. It stores a pending value on the activity and shows feedback
  * while the activity is resumed, then saves the value to the user cache, userSet and the saved
- * user settings.
+ * user settings. Switching off while the activity is resumed has to be confirmed first; until then
+ * the switch stays on and nothing is stored.
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.rensavio.obdario.commonlibrary.view.dialog.CustomDialog;
@@ -15,6 +18,8 @@
 
 class VideoSwitchListener implements CompoundButton.OnCheckedChangeListener {
     final MoreSettingActivity activity;
+    // True only while a confirmed switch-off is being applied, so that it is not asked about again.
+    private boolean offConfirmed;
 
     VideoSwitchListener(MoreSettingActivity activity) {
         this.activity = activity;
@@ -22,6 +27,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked && this.activity.resumed && !this.offConfirmed) {
+            // Keep showing the state that is still in force until the user agrees. The button does
+            // not notify its listener again for a change made inside this callback.
+            buttonView.setChecked(true);
+            confirmSwitchOff(buttonView);
+            return;
+        }
         // The value is inverted: checked gives 0 and unchecked gives 1. That same value goes to
         // updateVideoSwitch and to every store below.
         this.activity.pendingOpen = !isChecked ? 1 : 0;
@@ -57,4 +69,24 @@
         this.activity.userSet.video_switch = this.activity.pendingOpen;
         ActivityManager2.getInstance().saveUserSet(this.activity.userSet);
     }
+
+    /**
+     * Asks whether video answering should really be switched off. Agreeing unchecks the button,
+     * which runs onCheckedChanged again; any other way out leaves everything as it is.
+     */
+    private void confirmSwitchOff(final CompoundButton buttonView) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("关闭后将无法接听视频来电，确定要关闭吗？")
+                .setCancelable(true)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoSwitchListener.this.offConfirmed = true;
+                        buttonView.setChecked(false);
+                        VideoSwitchListener.this.offConfirmed = false;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
